The submit button on the want-to-buy form does not reflect whether the form can actually be sent. Its enabled state follows only the length of whichever price field was edited last. It ignores the other price, the chosen car and the contact number. The button can therefore look active while required input is missing, and the user only learns this from a toast after tapping. The button should become active only once a car is chosen, both prices are filled in and a contact number is present. It should go inactive again as soon as any of these is emptied.

Today each of the two price `TextWatcher`s ends with the same block. If `editable.length() > 0`, the button gets alpha 1 and is enabled. Otherwise it gets alpha 0.5 and is disabled. `editable` is the field that just changed, so the button's state is decided by one field at a time. The comment above the block in the minimum-price watcher already admits that "whichever price was edited last decides it". Nothing else in the activity touches `btnSubmit`'s state. Picking a car through `onMsgEvent` does not, and neither does editing the phone field.

That produces states that contradict the form. Take this sequence: type "20" as the minimum, "25" as the maximum, then clear the minimum. The button dims. Now change the maximum to "250", and the button lights up again even though the minimum is empty. Tapping it leads `requestPhonePermission` to toast "请输入最低价格". The same thing happens with the car. Both prices can be filled before any car is chosen, the button is active, and tapping yields "请选择车型". Clearing the prefilled contact number never dims the button at all, because no watcher is attached to `etPhone`.

What I want is one place that looks at the whole form and sets the button from it. I will add a private helper, `updateSubmitState`, that treats the form as ready only when all of the following hold: `carBrand` and `carSeries` are non-empty according to `ValidateUtil.isEmpty`, and the trimmed texts of `etMinPrice`, `etMaxPrice` and `etPhone` are each non-empty. When ready, it applies exactly the pair the watchers use today: `setAlpha(1)` and `setEnabled(true)`. Otherwise it applies `setAlpha(0.5f)` and `setEnabled(false)`. This keeps the visual language the screen already has, and only the condition changes.

The readiness test deliberately mirrors the emptiness checks in `requestPhonePermission`. Those checks trim the texts before calling `ValidateUtil.isEmpty`, so a price made only of spaces counts as missing there. The helper trims too, so both agree on what "filled" means. For the car I call `ValidateUtil.isEmpty(carBrand)` and `ValidateUtil.isEmpty(carSeries)`, exactly as validation does, while both may still be null. That call is already made with a null `carBrand` whenever the user taps submit before choosing a car, so it is probably null-safe. The description stays out of the condition, just as validation never checks it.

The two watchers keep their digit-trimming and range logic untouched. Only their trailing block is replaced with a call to the helper. The watchers re-enter themselves through `editable.delete`, `editable.clear()` and `setText`. Each nested pass now ends with the helper, and so does the outer pass afterwards. The helper reads the fields' current text rather than the `editable` it was handed, so whichever pass runs last sees the final contents. The result is the same no matter how deep the re-entry went. I will also rewrite the comment in the minimum-price watcher, because "follows this field's length alone" and "whichever price was edited last decides it" stop being true.

The contact number needs its own watcher so that clearing or retyping it updates the button. Its only job is to call the helper in `afterTextChanged`. `initView` fills `etPhone` with `setText` before any watcher is attached. So the prefilled number does not trigger the helper, and I add one explicit call at the end of `initView` to establish the starting state. At that moment no car has been chosen, so the button opens dimmed and disabled. Before this change its state at open was whatever the layout declares, probably enabled. That difference will be visible to the user, and it is intended.

`onMsgEvent` is the other input path. The "car_brand" case only stores `carBrand`. The "car_series" case stores `carSeries` and writes `carBrand + " " + carSeries` into `etCarModel`. I will call the helper after each assignment. After the brand alone the form is still not ready, because `carSeries` is unset on a first pick. After the series, with prices and phone filled, the button becomes active. On a second pick the old series is still set when the new brand arrives, so the button stays active in between. That matches what validation would accept at that instant. `etCarModel` has no watcher, so the `setText` there does not re-trigger anything.

I considered keeping the per-field blocks and having each check the other price as well. That still leaves out the phone and the car, and it would copy the growing condition into two anonymous classes. I also considered hiding the button instead of dimming it, but the existing 0.5 alpha convention is what users of this screen already see. The validation in `requestPhonePermission` stays as it is. It is still what copies the inputs into `minPrice`, `maxPrice`, `mobile` and `describe` for `submitPurchase`, and it still owns the price-order check, which the button does not attempt. With the button gated, its empty-field toasts become a second line of defence rather than the main feedback.

Some things stay the same. A minimum of "20" with a maximum of "15" still enables the button, and tapping still shows "最高价格不能低于最低价格". A lone "." in a price field counts as filled, as it does for validation today. Equal prices still pass. The request URL, the posted parameters and the handling of `ResultEvent` are untouched.

Here are two concrete runs. The first starts with a brand and series chosen, the phone prefilled, and the minimum "20". Typing "25" into the maximum enables the button under both the old and new logic. Clearing the minimum then disables it under both. Typing a "0" onto the maximum to make "250" re-enables it under the old logic, but under the new logic it stays at alpha 0.5 and disabled, because `etMinPrice` is empty. In the second run no car is chosen and both prices are "10". The old logic shows an active button that answers with "请选择车型". The new logic keeps it disabled until the "car_series" event arrives, then enables it.

A test should pin down several things. The button is disabled right after `initView` with no car selected. It stays disabled after only the brand event. It becomes enabled once brand, series, both prices and a phone are present. Clearing any one of the three text fields disables it again, and so does typing only spaces into one. It should also confirm that a price watcher correction, such as "1000" being cut back to "100", leaves the button enabled when the rest of the form is filled.

No other file needs to follow. All the new pieces are private to the activity, the event tags and the network call are unchanged, and the helper only uses `ValidateUtil.isEmpty`, the `carBrand` and `carSeries` fields and the view fields this class already binds.

@@ -179,16 +179,9 @@
                     }
 
                 }
-                // The submit button's state follows this field's length alone. The max-price
-                // watcher does the same for its own field, so whichever price was edited last
-                // decides it.
-                if (editable.length() > 0) {
-                    btnSubmit.setAlpha(1);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setAlpha(0.5f);
-                    btnSubmit.setEnabled(false);
-                }
+                // The submit button reflects the whole form, not just this field, so the last
+                // edited price no longer decides it on its own.
+                updateSubmitState();
             }
         });
         // Applies the same rules as the minimum-price watcher, to the maximum-price field.
@@ -241,15 +234,51 @@
                     }
 
                 }
-                if (editable.length() > 0) {
-                    btnSubmit.setAlpha(1);
-                    btnSubmit.setEnabled(true);
-                } else {
-                    btnSubmit.setAlpha(0.5f);
-                    btnSubmit.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+        // Re-evaluates the submit button whenever the contact number changes, e.g. when the
+        // prefilled phone is cleared.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        });
+        // The phone was prefilled before the watchers were attached, so set the starting state
+        // explicitly. With no car chosen yet the button starts dimmed and disabled.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when a brand and series have been picked and both prices and
+     * the contact number are filled in (after trimming, as requestPhonePermission reads them).
+     * Otherwise the button is dimmed and disabled. The description is not required. The checks in
+     * requestPhonePermission still run on submit, including the price order.
+     */
+    private void updateSubmitState() {
+        boolean ready = !ValidateUtil.isEmpty(carBrand)
+                && !ValidateUtil.isEmpty(carSeries)
+                && etMinPrice.getText().toString().trim().length() > 0
+                && etMaxPrice.getText().toString().trim().length() > 0
+                && etPhone.getText().toString().trim().length() > 0;
+        if (ready) {
+            btnSubmit.setAlpha(1);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setAlpha(0.5f);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     @Override
@@ -313,11 +342,13 @@
             case "car_brand":
                 //品牌
                 carBrand = (String) msg;
+                updateSubmitState();
                 break;
             case "car_series":
                 //车系
                 carSeries = (String) msg;
                 etCarModel.setText(carBrand + " " + carSeries);
+                updateSubmitState();
                 break;
         }
     }
